Photos whose EXIF tag says they must be turned by 90 or 270 degrees are fitted to the display before the turn, so the wrong sides are compared. On a portrait display they open, and may be saved, with far fewer pixels than the screen can show; on a landscape display they end up taller than the screen. The turned photo should be what fits the display, in either orientation, even though its saved size may therefore change. Photos needing no turn or a half turn must keep their current dimensions, and saving must still cap both sides at 800 pixels.

The loading code reads the EXIF angle first, then scales the decoded photo to the display, and only afterwards turns it. The comment in onCreate gives the reason for that order: turning a smaller image is cheaper. The trouble is that loadScaledBitmap receives only the path. It takes dm.widthPixels as the width limit and dm.heightPixels as the height limit, and it applies them to the photo as stored, not as the user will see it. For a quarter turn, those are the wrong way round.

A worked case shows the cost. Take a file stored as 4000x3000 with a 90 degree tag, on a 720x1280 portrait display. It is above 2000 pixels, so it is decoded at half size, 2000x1500. The height pass gives 1706x1280, then the width pass gives 720x540. After the turn the user has 540x720 on a screen that has room for 720x960. That is a little over half the pixels that could be there.

This matters beyond the first look, because the bitmap field is the one image that later steps work from. The save step caps both sides at 800, and 540x720 is already under the cap, so 540x720 is what gets written. With the limits chosen properly, the photo opens at 720x960 and the same save step produces 600x800. Detail thrown away at load cannot be recovered later.

On a landscape display the error runs the other way. With a 1280x720 display, the same decoded 2000x1500 image passes the height limit at 960x720 and is then inside the width limit. Turned, it becomes 720x960, which is taller than the 720 pixel screen. So the documented promise of fitting inside the display does not hold for these photos on a landscape display.

The simplest conceptual cure is to turn first and scale second. I don't want that, because the turn would then run on the decoded image rather than the fitted one. For the example this means a second 2000x1500 bitmap alive next to the first, against a 960x720 one. The existing order is sensible for memory, and the only thing missing is knowledge of the angle while the limits are being picked.

So I hand the angle to loadScaledBitmap and let it exchange the two limits when the angle is 90 or 270. The stored width becomes the visible height after a quarter turn, so it has to be held to the display height, and the stored height to the display width. For 0 and 180 the limits stay as they are, since a half turn leaves width and height in place. onCreate still does the turning after the scaling, so that responsibility does not move.

With the exchange, the portrait example has a width limit of 1280 and a height limit of 720. The decoded 2000x1500 becomes 960x720 in the height pass, the width pass has nothing to do, and the turn yields 720x960. On a 1080x1920 display the same file goes from 1080x810 before the turn to 1440x1080, which is 1080x1440 once upright. That matches what the method's documented 3000x4000 example gives for a photo stored upright.

The loader also carries its own copy of the height-then-width scaling that scaleToMaxSize performs for saving. The two do the same integer arithmetic, but one takes the display sides and the other a single number for both. Making the limits in the loader depend on the angle is a good moment to stop maintaining two versions. I let the save helper take a separate width and height limit, rename it to scaleToFit since it is no longer about one maximum, and have the loader call it. The save step passes 800 for both.

I checked that the shared helper really reproduces the loader's sizes. Both reduce the height first, compute the new width by multiplying before dividing, and only then look at the width. A 1500x2000 image on 1080x1920 therefore still goes through 1440x1920 to 1080x1440. Photos with no quarter turn keep exactly the dimensions they have now, including the rounding down.

Ownership of the bitmaps needs care. When saving, the argument is the shared field, which must outlive the call, so the helper must never recycle what it is given. In the loader the decoded image is a local that nothing else holds, and today it is simply dropped once a scaled copy replaces it. I recycle it there, guarded by an identity check, because the helper returns the same object when the image is already within bounds. Without that check, a small photo would be freed and then returned to onCreate.

I leave the half-size decode rule alone. It depends on the file's dimensions, and both sides are tested against the same 2000, so it gives the same answer whichever way the photo lies. Changing how much is decoded would alter memory use and results for upright photos as well, and that is a separate question. The null result for a file whose size cannot be read also keeps its meaning, so the cancel path in onCreate behaves as before.

There is one visible consequence I accept. On a landscape display, quarter-turned photos now open smaller than they do today, because today they overflow. In the 1280x720 example the photo opens at 540x720 instead of 720x960, and the save step writes 540x720 instead of 600x800. That is what fitting the display means, and an upright photo of the same shape is already treated that way on such a screen. ProductDetailActivity starts this screen from two places; it probably does not depend on exact pixel sizes, but that is worth a check.

Tests should fix the dimensions for the four angles on a portrait and a landscape display. For a 4000x3000 file on 720x1280, angles 90 and 270 should open at 720x960, while 0 and 180 should open at 720x540. On 1280x720, a quarter turn should give 540x720. A file smaller than both limits should come back at its decoded size, still usable, which pins down the identity check around recycling. A save from a larger image should still have no side above 800.

The comments need to follow the behaviour. The loader's description should say that the fit is judged on the turned photo and give a sideways example, the helper's description should speak of two limits and state that its argument is left alive, and the note in onCreate should explain why the angle goes into the loader even though the turn happens later. Otherwise the next reader could take the exchanged limits for a mistake and undo them.

@@ -79,10 +79,10 @@
 			String _path = getRealPathFromUri(imageUri);
 			Log.d(MobileLiveValidateHelper.IiIIIiIiiIi(""), _path);
 			// Orientation is read from the file before decoding, since the decoded bitmap carries
-			// no EXIF data; the rotation is applied after scaling, so it works on the smaller
-			// image.
+			// no EXIF data. The loader needs the angle to choose its limits; the rotation itself
+			// is applied after scaling, so it works on the smaller image.
 			int exifRotation = getExifRotation(_path);
-			bitmap = loadScaledBitmap(_path);
+			bitmap = loadScaledBitmap(_path, exifRotation);
 			// Null means the file's size could not be read, so the caller gets RESULT_CANCELED and
 			// the rest of onCreate does not run.
 			if (bitmap == null) {
@@ -174,9 +174,9 @@
 					
 					// 최대 800 크기로 축소
 					Bitmap newBitmap ;
-					// Caps both sides at 800 pixels; scaleToMaxSize may return the same bitmap,
+					// Caps both sides at 800 pixels; scaleToFit may return the same bitmap,
 					// which is why the recycle below checks identity.
-					newBitmap = scaleToMaxSize(bitmap, 800);
+					newBitmap = scaleToFit(bitmap, 800, 800);
 					Log.d(s.IiIIIiIiiIi(""),SoftKeyboardHelper.IiIIIiIiiIi("")+newBitmap.getWidth()+s.IiIIIiIiiIi("")+newBitmap.getHeight()) ;
 					// A false result from compress is turned into an exception, so it takes the
 					// same cancel path as an I/O error.
@@ -325,12 +325,14 @@
 	}
 	
 	/**
-	 * Decodes the file to fit inside the display. Files wider or taller than 2000 pixels are
-	 * decoded at half size first. Height and then width are reduced with the aspect ratio kept.
+	 * Decodes the file so that it fits inside the display once it has been turned by degree. The
+	 * turn itself is left to the caller. Files wider or taller than 2000 pixels are decoded at
+	 * half size first. Height and then width are reduced with the aspect ratio kept.
 	 * Example: a 3000x4000 file on a 1080x1920 display decodes to 1500x2000; the height pass gives
-	 * 1440x1920, and the width pass gives 1080x1440.
-	 */
-	private Bitmap loadScaledBitmap(String path) {
+	 * 1440x1920, and the width pass gives 1080x1440. A 4000x3000 file with degree 90 decodes to
+	 * 2000x1500 and is reduced to 1440x1080, which the turn makes 1080x1440.
+	 */
+	private Bitmap loadScaledBitmap(String path, int degree) {
 		
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -339,6 +341,11 @@
         // 디스플레이 사이즈
         int w = dm.widthPixels;
         int h = dm.heightPixels;
+        // After a quarter turn the stored width is seen as the height and the stored height as the
+        // width, so the two limits change places. A half turn leaves them as they are.
+        boolean sideways = degree == 90 || degree == 270;
+        int mxWidth = sideways ? h : w;
+        int mxHeight = sideways ? w : h;
         // 이미지 도큐먼트 사이즈
         int fw = getImageWidth(path);
         int fh = getImageHeight(path);
@@ -362,57 +369,24 @@
 
         // 이미지 너비, 높이 조정
         
-        Bitmap newBitmap=null;
-        int mxheight = h;
-        int mxWidth = w;
-        int ndWidth = bitmap.getWidth();
-        int ndHeight = bitmap.getHeight();
-
-        // scalling by Height
         Log.d(MobileLiveValidateHelper.IiIIIiIiiIi(""), DisplayHelper.IiIIIiIiiIi("")+fh);
-        	
-        	// The new width uses integer division, so it is rounded down; the loop rereads the
-        	// scaled bitmap's actual size until the height fits.
-        	if ( ndHeight > mxheight) {
-	        	while (ndHeight > mxheight) {
-	        		ndWidth = ndWidth * mxheight / ndHeight;
-	        		ndHeight = mxheight;
-	        		newBitmap = Bitmap.createScaledBitmap(bitmap, ndWidth,
-	        				ndHeight, true);
-	        		
-	        		ndHeight = newBitmap.getHeight();
-	        		ndWidth = newBitmap.getWidth();
-	        	}
-	        	bitmap = newBitmap;
-			}
-        	// The width pass runs on the already height-fitted bitmap, so the result fits both
-        	// sides of the display.
-        	if (ndWidth > mxWidth) {
-				while (ndWidth > mxWidth) {
-					ndHeight = ndHeight * mxWidth / ndWidth;
-	        		ndWidth = mxWidth;
-					newBitmap = Bitmap.createScaledBitmap(bitmap,
-							ndWidth, ndHeight, true);
-					ndHeight = newBitmap.getHeight();
-	        		ndWidth = newBitmap.getWidth();
-				}
-
-				bitmap = newBitmap;
-			}
-
-        return bitmap;
-	}
-	
-	
-	/**
-	 * Fits the bitmap inside a maxSize square the same way loadScaledBitmap fits the display:
-	 * height first, then width, keeping the aspect ratio with integer division. Example: 1080x1440
-	 * with 800 becomes 600x800, and the width pass is skipped. A bitmap already within bounds is
-	 * returned as the same object.
-	 */
-	private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize){
-		int mxHeight = maxSize;
-        int mxWidth = maxSize;
+
+        Bitmap fitted = scaleToFit(bitmap, mxWidth, mxHeight);
+        // The decoded bitmap is only held here, so it is freed once a separate scaled copy exists.
+        if (fitted != bitmap) bitmap.recycle();
+
+        return fitted;
+	}
+	
+	
+	/**
+	 * Fits the bitmap inside mxWidth x mxHeight, for the display as well as for saving: height
+	 * first, then width, keeping the aspect ratio with integer division, which rounds down.
+	 * Example: 1080x1440 with 800 and 800 becomes 600x800, and the width pass is skipped. A bitmap
+	 * already within bounds is returned as the same object. The bitmap passed in is never
+	 * recycled here; that is up to the caller.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int mxWidth, int mxHeight){
         int orWidth = bitmap.getWidth();
         int orHeight = bitmap.getHeight();
         Bitmap returnBitmap = bitmap;
